The welcome screen's verse of the day is drawn fresh from the candidate list every new day, without looking at what was shown before. The previous day's verse can come straight back the next morning, and ids that appear twice in the list make that more likely. Readers who open the app daily should not see a verse repeated within about a week. The day's verse must still stay fixed once chosen. Existing installs must also count the verse they already have stored as recently shown.

Today the constructor shuffles the candidate ids, keeps only the first one in `randomVerseIndex`, and throws the rest of the order away. In `onViewCreated`, when the stored "day" does not equal `LocalDate.now().toString()`, that single id becomes the verse. It is written to "day" and "verseNo" in two separate `apply()` calls. Nothing compares it with the verse shown before, so yesterday's id is just as eligible as any other. Some ids appear twice in the list, 30639, 30602 and 26713 among them, and the comment already says that makes them twice as likely to be picked.

My fix keeps the whole shuffled order on the instance as an unmodifiable list next to `randomVerseIndex`. It also keeps a short history of recent daily verses in the same verse preferences file, under a new key "recentVerses", as comma-separated ids with the newest first. On a new day the fragment walks its shuffled order and takes the first id that is not in that history. It then writes the day, the verseNo and the updated history together. "day" and "verseNo" keep their names and types, so anything else that reads them sees the same data as before.

A simpler option exists: re-shuffle and retry until the pick differs from the stored verseNo. That only avoids yesterday's verse, not last week's, and its running time depends on luck. Walking the order the constructor already made costs nothing extra. It keeps the "first entry of a shuffle" fairness, because skipping entries that are excluded leaves the remaining ones equally likely. I keep `randomVerseIndex` as the fallback for the case where every candidate is in the history. With seven remembered days and dozens of distinct ids that never happens, but the method still has a defined result. Since `randomVerseIndex` is the first entry of the same list, the pick is unchanged whenever that first entry is not recent.

Installs that updated from the old code have "verseNo" but no "recentVerses". If the history is empty and the file contains "verseNo", I seed the history with that stored verse. A fresh install has neither key, so the history stays empty and the pick is exactly `randomVerseIndex`, as before. The same-day branch is untouched, so a second view that day, even from a new instance with a different order, still reads back the saved verseNo.

To test whether an id is in the history I wrap both in commas and look for ",id,". Without the padding, 2801 would falsely match inside 28015. For the update I prepend the new id, split on commas and keep at most `RECENT_VERSE_DAYS` entries. An empty history gives "id," before splitting, and Java's split drops trailing empty strings, so the result is just "id" with no stray separator.

Example one: yesterday's stored verseNo is 28069 and there is no history yet, and this instance's order starts 28069, 30602. The present lines show 28069 again. The new lines seed the history with "28069", skip that id, pick 30602 and store the history "30602,28069". Example two: a history of seven ids "a,b,c,d,e,f,g" and a new pick h becomes "h,a,b,c,d,e,f", so g becomes eligible again the following day.

Several comments need updating because they would become false. The `randomVerseIndex` doc now says it is the first candidate and the fallback. The `onViewCreated` comment now says the first view of a new day picks the first id not in the history. The constructor's line about storing "the first pick of each day" still holds, since the fragment still stores a single pick on the day's first view.

A test should check four things. First, a stored verseNo from yesterday is never chosen the next day. Second, the history never holds more than seven ids and keeps newest-first order. Third, the first id of the order is picked when the history is empty. Fourth, an id that is only a prefix of a history entry is not treated as recent.

@@ -103,10 +103,19 @@
     public final String prefsName = "sharedPrefs";
 
     /**
-     * Holds one of the listed ids itself, not a position in the list; it is used only when
-     * onViewCreated finds no verse stored for today.
+     * Holds one of the listed ids itself, not a position in the list; it is the first entry of
+     * verseCandidates, and onViewCreated falls back to it when every candidate was shown recently.
      */
     public final int randomVerseIndex;
+    /**
+     * The candidate ids in this instance's shuffled order; on a new day onViewCreated takes the
+     * first one that is not in the stored history of recent verses.
+     */
+    public final List<Integer> verseCandidates;
+    /**
+     * How many past daily verses the history keeps, so none of them is picked again too soon.
+     */
+    private static final int RECENT_VERSE_DAYS = 7;
     public final Uri whatsappUri;
     public final Uri websiteUri;
     public final Uri telegramUri;
@@ -132,6 +141,8 @@
         // listed twice is twice as likely.
         Collections.shuffle(list);
         this.randomVerseIndex = ((Number) CollectionsKt.first(list)).intValue();
+        // The whole shuffled order is kept too, so onViewCreated can move past ids shown recently.
+        this.verseCandidates = Collections.unmodifiableList(list);
         // The link URIs are parsed once per instance and turned into ACTION_VIEW intents inside
         // onOptionsItemSelected.
         Uri uriWhatsApp = Uri.parse("https://wa.me/+15555550100");
@@ -340,15 +351,24 @@
         String today = LocalDate.now().toString();
         int verseNumber;
 
-        // On the first view of a new day this instance's random id is saved and used. Any later
-        // view that day, even from a fresh instance with a different random id, reads back the
+        // On the first view of a new day this instance picks the first id in its shuffled order
+        // that is not in the "recentVerses" history, saves it and adds it to that history. Any
+        // later view that day, even from a fresh instance with a different order, reads back the
         // saved verseNo.
         if (Objects.equals(storedDay, today)) {
             verseNumber = verseSP.getInt("verseNo", 0);
         } else {
-            verseSP.edit().putString("day", today).apply();
-            verseNumber = randomVerseIndex;
-            verseSP.edit().putInt("verseNo", verseNumber).apply();
+            String history = verseSP.getString("recentVerses", "");
+            // A verse stored before the history existed still counts as recent.
+            if (history.isEmpty() && verseSP.contains("verseNo")) {
+                history = String.valueOf(verseSP.getInt("verseNo", 0));
+            }
+            verseNumber = pickDailyVerse(history);
+            verseSP.edit()
+                    .putString("day", today)
+                    .putInt("verseNo", verseNumber)
+                    .putString("recentVerses", appendToHistory(history, verseNumber))
+                    .apply();
         }
         // The defaults (3 for the option, 22 for the text size, 14 for the font) apply until other
         // code stores these keys; the values go into static BibleUtils fields before the verse
@@ -478,6 +498,34 @@
         ClickListener ratelistener = new ClickListener(WelcomeFragment.this, 1);
         ((Button) binding.secondButton).setOnClickListener(ratelistener);
 
+    }
+
+    /**
+     * Returns the first candidate, in this instance's shuffled order, that the comma-separated
+     * history does not hold, or randomVerseIndex when every candidate is in it.
+     */
+    private int pickDailyVerse(String history) {
+        // Padding with commas keeps an id from matching inside a longer one.
+        String padded = "," + history + ",";
+        for (Integer candidate : verseCandidates) {
+            if (!padded.contains("," + candidate + ",")) {
+                return candidate;
+            }
+        }
+        return randomVerseIndex;
+    }
+
+    /**
+     * Puts the new id in front of the history and keeps at most RECENT_VERSE_DAYS ids in all.
+     */
+    private static String appendToHistory(String history, int verseId) {
+        // split drops the trailing empty part, so an empty history gives just the new id.
+        String[] parts = (verseId + "," + history).split(",");
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length && i < RECENT_VERSE_DAYS; i++) {
+            sb.append(',').append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
